Each style's toast is cached in its static field before it is fully built. If anything fails partway through the first call, the field still points at a half-built toast. That could be inflating the layout, or the message view not being found so setting its text throws. Every later call for that style then treats the toast as ready and crashes when updating its text, until the process restarts. A failed first attempt should leave nothing cached, so the next call builds the toast again. The failing call itself should still fail as it does now.

Both makeSharpToast and makeOvalToast use the same lazy pattern. When the static field is null, they construct a CustomToast and assign it to that field straight away. Only after that do they inflate the layout, look up the message TextView, set its text, attach the view, and set duration and gravity. On every later call the non-null field sends execution into the else branch. That branch calls the overridden setText, which writes straight into messageView.

The weakness is the order. The field is published first and finished afterwards. Several steps after the assignment can throw: inflate can raise an InflateException, and findViewById returns null if the layout lacks the expected id. With a null view, the very next messageView.setText(text) throws a NullPointerException. Either way the exception leaves the method with sharpInstance or ovalInstance already non-null. Its messageView is null, or its view was never set. From then on the null check reports the toast as ready, and setText dereferences a null messageView on every call for the lifetime of the process. A single bad first attempt becomes a permanent failure for that style.

Take a concrete case. The first makeOvalToast call throws inside inflate, and ovalInstance now holds a toast with messageView == null. The second call, makeOvalToast(ctx, "Saved", Toast.LENGTH_SHORT), skips the build branch, calls ovalInstance.setText("Saved"), and fails with a NullPointerException. So does every call after it. With the change, the first call still throws the same exception to its caller. But ovalInstance stays null, so the second call runs the build branch again and returns a working toast, provided the cause was transient.

The fix I want is to build the toast in a local variable inside the null branch. The local gets the messageView, the initial text, the view, the duration and the gravity. It goes into the static field as the last statement of that branch. Nothing observable changes on the success path: the same setup steps run in the same order on the same object, and the field ends up holding the same fully configured toast. The else branch and the background line after the if block stay exactly as they are. They only ever see a field that is either null or complete.

The code suggests alternatives, and I am choosing against them. One is to make setText tolerate a null messageView and silently skip the text. That would hide the broken state and show an empty or default toast instead of recovering. Another is to catch exceptions inside the make methods and reset the field. That adds error handling the file does not otherwise have, and it swallows or rethrows in a way callers do not expect today. Reordering the assignment needs no try/catch and keeps the original exception propagating unchanged. I am also not folding the two nearly identical branches into a shared helper. That would be a broader restructuring than this fix needs, and each branch is small enough to correct in place.

Both branches need the same correction, since they share the flaw. The two doc comments that describe messageView's lifecycle also need updating. They currently say only that a make method must have assigned it before setText runs. After the change they should state the stronger invariant the code now guarantees: a cached toast always has its message view. They should also note that a CustomToast built directly through the public constructor still has none. That part is unchanged and is the only remaining way setText can meet a null view.

Edge cases are mostly about concurrency and retries. These methods are probably only ever called from the main thread, as toast APIs require. So there is no new race: the local-then-publish order does not add any window that the old code lacked. If the failure is deterministic, such as a missing id in the layout, every call keeps throwing the original error. That is more honest than the NullPointerException from setText it replaces. The application context captured on the first successful build is still the one the cached toast keeps.

A test should make the first inflation or lookup fail. It should then check that the corresponding static field is still null and that a subsequent call, with the failure removed, returns a toast whose text matches the argument. A second test should confirm the success path is unchanged: two consecutive calls return the same instance, the message view shows the second text, and the duration is the second duration.

@@ -18,8 +18,9 @@
 public class CustomToast extends Toast {
 
     /**
-     * Message view inside the inflated layout; setText writes here, so a make method must have
-     * assigned it before setText runs.
+     * Message view inside the inflated layout; setText writes here. A make method assigns it before
+     * the toast is stored in its static field, so a cached toast always has one. A toast built
+     * directly through the constructor has none until a make method sets it up.
      */
     private TextView messageView;
     private static CustomToast sharpInstance;
@@ -33,15 +34,19 @@
         // The cached toast keeps the application context of the first caller. Later contexts only
         // supply the background drawable.
         if(sharpInstance == null) {
+            // Built in a local and stored only once fully set up, so a failure while inflating the
+            // layout or finding the message view leaves the field null and the next call retries
+            // instead of reusing a toast whose message view was never assigned.
             Context appContext = context.getApplicationContext();
-            sharpInstance = new CustomToast(appContext);
+            CustomToast toast = new CustomToast(appContext);
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_toastwithbg, null);
-            sharpInstance.messageView = layout.findViewById(R.id.msg);
-            sharpInstance.messageView.setText(text);
-            sharpInstance.setView(layout);
-            sharpInstance.setDuration(duration);
-            sharpInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.messageView = layout.findViewById(R.id.msg);
+            toast.messageView.setText(text);
+            toast.setView(layout);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            sharpInstance = toast;
         } else {
             // Goes through the overridden setText, which updates the stored message view instead
             // of Toast's default text view.
@@ -56,15 +61,17 @@
 
     public static CustomToast makeOvalToast(Context context, CharSequence text, int duration) {
         if(ovalInstance == null) {
+            // Same as the sharp toast: publish only a fully built toast.
             Context appContext = context.getApplicationContext();
-            ovalInstance = new CustomToast(appContext);
+            CustomToast toast = new CustomToast(appContext);
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_toast_oval, null);
-            ovalInstance.messageView = layout.findViewById(R.id.tv_msg);
-            ovalInstance.messageView.setText(text);
-            ovalInstance.setView(layout);
-            ovalInstance.setDuration(duration);
-            ovalInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.messageView = layout.findViewById(R.id.tv_msg);
+            toast.messageView.setText(text);
+            toast.setView(layout);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            ovalInstance = toast;
         } else {
             ovalInstance.setText(text);
             ovalInstance.setDuration(duration);
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Overridden because the toast uses a custom view; it writes to messageView, which stays null
-     * until a make method has inflated the layout.
+     * Overridden because the toast uses a custom view; it writes to messageView, which every cached
+     * toast has because a make method stores the toast only after assigning it. It stays null on a
+     * toast that did not come from a make method.
      */
     @Override
     public void setText(CharSequence s) {
